The app can only be entered at its front door. Whatever intent starts the main activity, it shows its usual first screen, so a home-screen shortcut, a widget or a reminder cannot take the user straight to a folder or to a fresh note. Let other parts of the app ask the main activity for either: a given folder, or a new note, optionally in a given folder and otherwise where the add button would put it. This should work on a cold start and while the app is running, with Back leading to the folder list. Rotation or reopening from recents must not repeat the request, and ordinary launches must behave as they do today.

At present onCreate sets the content view and goes straight on to the advertising configuration. It never looks at the intent that started the activity, so the intent cannot influence what the user sees. The navigation to a folder and to a new note does exist, but only inside onFolderClick and onAddClick, which the screens call in answer to taps. Anything outside those screens has no way to reach it.

The need is therefore an agreed form of intent and one place that answers it. I put both in the activity: two functions on its companion object build the intents, and a private openRequested reads them. The action strings and the extra key stay private, so a caller cannot misspell them and I can alter them later without hunting through other code. folderIntent needs a folder id, while newNoteIntent takes an optional one, because a general "new note" shortcut has no folder in mind.

An alternative would be deep links declared in the navigation graph. That would spread the feature over the graph, the manifest and the argument types, and the rule for a new note with no folder would have no natural home there: onAddClick reads lastOpenedFolderId and falls back to 0, "All notes", when the stored value is -1. Answering the intent in the activity lets me call onAddClick itself, so a shortcut and the add button cannot drift apart. I leave opening a single existing note out, since that probably needs its own thought about how locked notes are treated.

Both callbacks navigate to newFolderDetailFragment with a FolderDetailFragmentArgs, one with only the id and the other with true as a second argument. The intent path would be a third and fourth copy of that, so I gather it in openFolder. I keep the two constructor forms distinct there instead of always passing a boolean, because the default of the second argument is set elsewhere, and although it is probably false I do not want a tap on a folder to depend on that guess. Nothing changes for the callbacks: tapping folder 7 on the folder list still navigates with FolderDetailFragmentArgs(7), and onAddClick with a stored 7 still passes 7 and true.

Take an intent for a new note in folder 7 on a cold start. Today its action and extra are ignored and the user lands on the usual first screen. With the new code, getLongExtra gives 7, the action makes newNote true, and openFolder(7, true) runs. Without a folder the extra is absent, getLongExtra gives -1, takeIf turns that into null, and onAddClick decides. An ordinary launcher intent has neither action, so the when returns before any navigation takes place.

Zero needs care, because it is a real destination, "All notes", and not a missing value. That is why the check is for ids of at least 0 and the default is -1. A request to open a folder that carries no usable id is dropped instead of being sent to "All notes", since showing the wrong folder would be more confusing than showing none. A shortcut may also outlive its folder; what the detail screen does with an id that no longer exists still has to be checked there.

Repeated delivery is the other trap. After a rotation Android recreates the activity with the same intent, while the navigation state is restored, so I only read the intent when savedInstanceState is null. When the user has backed out and returns through recents, the state can be null and the old intent comes again, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. openRequested returns early on that flag; otherwise every such return could start another new note.

For a running app the intents carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing activity receives them in onNewIntent instead of a second one being stacked on it. There I pop back to newFolderListFragment before navigating, so that Back always leads to the list and repeated shortcuts do not pile up screens. This leaves whatever note is open, as pressing Back would; that the editor saves on the way out is probable but should be confirmed. On a cold start the pop probably finds the list already on top and does nothing.

One thing callers must know is that Android ignores extras when it compares pending intents. Two widgets for folders 3 and 7 would share one pending intent if they used the same request code, so the comment on folderIntent says to give each folder its own. The fragments that cast their activity to MainActivity, and the tests that call onNoteClick on it, use members whose signatures I do not touch.

Tests should start the activity with folderIntent for 7 and expect newFolderDetailFragment with that id, and do the same with 0 to guard the boundary. They should send newNoteIntent with and without a folder, deliver one to a running activity and check that popping returns to the list, and recreate the activity to see that no second navigation happens. A plain launcher intent, and one carrying the history flag, should both leave the first screen alone.

@@ -1,5 +1,7 @@
 package com.elroren.note.iphone
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 
 /**
  * Hosts the navigation graph and answers the screens' callbacks.
+ * Other parts of the app can ask for a folder or a new note with [folderIntent] and [newNoteIntent].
  */
 class MainActivity : AppCompatActivity(), FolderListCallback, FolderDetailListener, NoteElementCallback, NoteHost {
 
@@ -35,6 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A recreated activity restores its screens, so the intent is only read on a fresh start.
+        if (savedInstanceState == null) openRequested(intent)
         // The fetched config is saved, then read again before the app-open ad and the prompts use it.
         val ads = AdsSdk.getInstance(this)
         AdConfigManager.getInstance(this).fetchAdsConfig(this) {
@@ -45,7 +50,35 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequested(intent)
+    }
+
     fun navigateTo(@IdRes id: Int) = navController.navigate(id)
+
+    /**
+     * Answers folderIntent and newNoteIntent; any other intent leaves the screen as it is.
+     */
+    private fun openRequested(intent: Intent) {
+        // Coming back from recents repeats the old intent, which has been answered already.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val newNote = when (intent.action) {
+            ACTION_NEW_NOTE -> true
+            ACTION_OPEN_FOLDER -> false
+            else -> return
+        }
+        val folderId = intent.getLongExtra(EXTRA_FOLDER_ID, -1L).takeIf { it >= 0L }
+        if (folderId == null && !newNote) return
+        // Back leads to the folder list, wherever the user was before.
+        navController.popBackStack(R.id.newFolderListFragment, false)
+        if (folderId != null) openFolder(folderId, newNote) else onAddClick()
+    }
+
+    private fun openFolder(folderId: Long, newNote: Boolean = false) {
+        val args = if (newNote) FolderDetailFragmentArgs(folderId, true) else FolderDetailFragmentArgs(folderId)
+        navController.navigate(R.id.newFolderDetailFragment, args.toBundle())
+    }
 
     /**
      * From the folder list this opens the folder; from a folder it starts a new note in it.
@@ -53,7 +86,7 @@
     override fun onFolderClick(folder: FolderEntity) {
         val folderId = folder.id ?: 0L
         if (navController.currentDestination?.id == R.id.newFolderListFragment) {
-            navController.navigate(R.id.newFolderDetailFragment, FolderDetailFragmentArgs(folderId).toBundle())
+            openFolder(folderId)
         } else {
             navController.navigate(R.id.noteFragment, NoteFragmentArgs(null, folderId.toString()).toBundle())
         }
@@ -64,7 +97,7 @@
      */
     override fun onAddClick() {
         val lastFolderId = AppPreferences(this).lastOpenedFolderId.takeIf { it != -1L } ?: 0L
-        navController.navigate(R.id.newFolderDetailFragment, FolderDetailFragmentArgs(lastFolderId, true).toBundle())
+        openFolder(lastFolderId, newNote = true)
     }
 
     override fun onDeleteClick() = navigateTo(R.id.deletedNoteFragment)
@@ -89,4 +122,29 @@
     override fun close() {
         navController.popBackStack()
     }
+
+    companion object {
+        private const val ACTION_OPEN_FOLDER = "open_folder"
+        private const val ACTION_NEW_NOTE = "new_note"
+        private const val EXTRA_FOLDER_ID = "folder_id"
+
+        /**
+         * Opens a folder (0 is "All notes"). Pending intents need a request code of their own per folder.
+         */
+        fun folderIntent(context: Context, folderId: Long): Intent =
+            screenIntent(context, ACTION_OPEN_FOLDER).putExtra(EXTRA_FOLDER_ID, folderId)
+
+        /**
+         * Starts a new note in the folder, or where onAddClick would put it when none is given.
+         */
+        fun newNoteIntent(context: Context, folderId: Long? = null): Intent {
+            val intent = screenIntent(context, ACTION_NEW_NOTE)
+            return if (folderId != null) intent.putExtra(EXTRA_FOLDER_ID, folderId) else intent
+        }
+
+        // With these flags a running activity is reused and gets the intent in onNewIntent.
+        private fun screenIntent(context: Context, action: String): Intent =
+            Intent(context, MainActivity::class.java).setAction(action)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
